The recovery confirmation handler is harder to read than its job warrants. The scan for the financing summary leaves behind a loop index, and the code after it keeps going back into an untyped list through that index, with a cast each time. The quantity text is also turned into a whole number twice, the trade list starts as an empty list nobody uses, and numbers are boxed only to be unboxed. Please simplify this so the booking steps read plainly. What gets booked, when nothing is booked, and which inputs fail must all stay exactly as they are.

The handler has two jobs mixed together: finding the financing summary for the current stock, and booking the recovery from it. The search declares its index outside the loop, breaks on the first match, and then treats an index equal to or above the list size as "not found". That works, but the result of the search is a position in a list, not the thing being searched for, so the reader has to carry the meaning of i well past the loop.

That choice is what causes the clutter further down. Because only an index survives, the limit and the value are each read through a cast of summaries.get(i), and the match condition itself casts the same element twice. The list is raw, so every access needs its own cast. If the search hands back the PositionInfo directly, one cast is enough and the rest of the method talks about a position.

I therefore move the scan into a private method that returns the first matching summary, or null when there is none, and let the click handler return early on null. I considered keeping the loop inline and assigning a local variable before the break, which removes the casts too. It still leaves the search sitting at the top of the booking steps, though, and needs a null initialiser plus a break where a plain return says the same thing. I leave the list raw and cast inside the loop, since the element type that loadSummaries declares still has to be checked.

The matching rule must not shift. Suppose three summaries arrive, the first for another stock, the second for the current stock under a different market, the third for the current stock under FINANCING. Today i stops at 2 and the third entry is used; afterwards the third entry itself is returned. With an empty list, i is 0 and the size is 0, so the handler returns; afterwards the loop body never runs, null comes back, and the handler returns as well. When two entries match, the earlier one still wins.

The quantity needs more care, because it is read in two different ways. The scaled limit uses it as a double, while the insert and the trade link use it as an int. I keep both readings, since merging them would change what is accepted. With a limit of 50000, a volume of 5000 and the text "1", both forms give 10000 for the scaled limit and a whole quantity of 1. With "1.5", the scaled limit computes to 15000 and the integer conversion then throws NumberFormatException, before the insert is called.

To hold on to that order, I convert the whole number once, straight after the financing trades are loaded, and pass the local to both calls. Placing it at the top of the method would be tidier to look at, but a malformed quantity would then fail even when no summary matches, a case where the handler quietly returns today. Where it goes, the double conversion still comes first, so text such as "abc" fails at the same step as before.

The remaining pieces are plain leftovers. The ArrayList assigned to trades is replaced on the very next line, so it can go, and its import goes with it. Wrapping cost in a Double and unwrapping it again yields the same double, so the field can be passed directly in the first slot just as it already is in the later one. The parse methods on Double and Integer return primitives for the same text the constructors take. The argument order of the long insert call stays untouched, because its slots are easy to confuse.

Tests should pin the behaviour rather than the new shape. One should check that the first matching FINANCING entry supplies both limit and value, and another that no match means no insert and an amount input left alone. A third should confirm that "1.5" throws without anything being inserted. A last one should check that the insert and addTrades receive the same whole quantity and that the amount input is cleared afterwards.

@@ -15,7 +15,6 @@
 import com.quadetec.android.quadetec.data.portfolio.PositionInfo;
 import com.quadetec.android.quadetec.data.portfolio.TradeSource;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class RecoverConfirmListener implements DialogInterface.OnClickListener {
@@ -38,17 +37,9 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      List summaries = this.table.loadSummaries();
-
-      // After the scan, i is the index of the first match, or the list size if none was found.
-      int i;
-      for(i = 0; i < summaries.size(); ++i) {
-         if(((PositionInfo)summaries.get(i)).getName().equals(StockManageMainActivity.stockCode) && ((PositionInfo)summaries.get(i)).getMarket().equals(TradeSource.FINANCING.toString())) {
-            break;
-         }
-      }
+      PositionInfo position = this.findFinancingPosition();
       // Book nothing when no financing entry matches
-      if(i >= summaries.size()) {
+      if(position == null) {
          // This also covers an empty summary list.
          return;
       }
@@ -56,17 +47,37 @@
       // For example, a limit of 50000, a held volume of 5000 and a quantity of 1 give 50000 / 5000
       // × 1 × 1000 = 10000. A non-numeric quantity throws NumberFormatException here, before
       // anything is written.
-      double lastQuantity = (double)((PositionInfo)summaries.get(i)).getLimit() / this.owner.owner.getVolume(StockManageMainActivity.stockCode) * (new Double(this.quantityText)).doubleValue() * 1000.0D;
-      double lastPrice = ((PositionInfo)summaries.get(i)).getValue();
-      List trades = new ArrayList();
-      trades = this.table.loadBySymbols(StockManageMainActivity.stockCode, TradeSource.FINANCING.toString(), ActionType.BA.toString());
+      double lastQuantity = (double)position.getLimit() / this.owner.owner.getVolume(StockManageMainActivity.stockCode) * Double.parseDouble(this.quantityText) * 1000.0D;
+      double lastPrice = position.getValue();
+      List trades = this.table.loadBySymbols(StockManageMainActivity.stockCode, TradeSource.FINANCING.toString(), ActionType.BA.toString());
+      // The booked quantity must be a whole number. A fraction such as 1.5 passes the limit above
+      // but throws NumberFormatException here, still before anything is written.
+      int quantity = Integer.parseInt(this.quantityText);
       // The same timestamp is used by the insert and by addTrades, which is what links the two.
       Long tradeID = Long.valueOf(System.currentTimeMillis());
       // lastQuantity is passed both truncated to int and as a double, and cost appears in two
       // slots.
-      this.table.insertTransactionWithDetail(tradeID.toString(), TradeSource.FINANCING.toString(), ActionType.BE.toString(), StockManageMainActivity.stockCode, (new Double(this.cost)).doubleValue(), 0, this.owner.owner.branchCode, (new Integer(this.quantityText)).intValue(), 0.0D, 0.0D, 0.0D, 0.0D, 0, 0, this.category, (int)lastQuantity, lastPrice, 0, 0, 0.0D, this.cost, 0.0D, lastQuantity);
-      this.table.addTrades(tradeID, trades, (new Integer(this.quantityText)).intValue(), ActionType.BE);
+      this.table.insertTransactionWithDetail(tradeID.toString(), TradeSource.FINANCING.toString(), ActionType.BE.toString(), StockManageMainActivity.stockCode, this.cost, 0, this.owner.owner.branchCode, quantity, 0.0D, 0.0D, 0.0D, 0.0D, 0, 0, this.category, (int)lastQuantity, lastPrice, 0, 0, 0.0D, this.cost, 0.0D, lastQuantity);
+      this.table.addTrades(tradeID, trades, quantity, ActionType.BE);
       // Only the amount input is cleared; the displayed volume and count are left as they were.
       this.owner.owner.amountInput.setText("");
    }
+
+   /**
+    * Finds the first summary that holds the current stock as a FINANCING position.
+    *
+    * @return the matching summary, or null when there is none
+    */
+   private PositionInfo findFinancingPosition() {
+      List summaries = this.table.loadSummaries();
+
+      for(int i = 0; i < summaries.size(); ++i) {
+         PositionInfo summary = (PositionInfo)summaries.get(i);
+         if(summary.getName().equals(StockManageMainActivity.stockCode) && summary.getMarket().equals(TradeSource.FINANCING.toString())) {
+            return summary;
+         }
+      }
+
+      return null;
+   }
 }
